Sharing a sticker waits for the sticker to load with no limit. Shares are handled one at a time, so a single load that never reports back blocks every later share, and the user sees nothing happen. The wait also ignores the service being destroyed: the worker stays blocked, and a late result still triggers a share. A load that has not finished within thirty seconds should count as a failed load, logged like any other, and the next share should proceed. Once the service is destroyed, a share still loading should be dropped and the worker released. Ordinary shares must behave as before.

The service does its work in onHandleIntent on the single IntentService worker thread. It asks StickerRepository for the sticker, moves the result to the main thread with observeOn, and holds the worker on a one-count latch until the callback there has finished. That is deliberate, because the intent must not count as handled before sharing has run. The weakness is that only the callback releases the latch, so everything depends on getEmoji eventually producing a value or an error. Nothing in the chain between getEmoji and subscribe guarantees that.

Two situations break the assumption. The first is a load that stays silent. If sticker A never reports back and the user then shares sticker B, B's intent sits in the same queue behind A and is never handled, however healthy B is. The second is the service being destroyed during a load. IntentService quits its looper at that point but does not interrupt the running handler, so the worker stays parked. If the service goes away two seconds in and the result arrives at five, the callback still runs and starts a share on behalf of a service that is already gone.

For the silent load I put a timeout on the stream rather than on the latch. A timed await looks like the obvious choice, but it would measure the sharing step as well, and it could let the worker move on while the main thread is still in the middle of a share. It would also leave the subscription alive, so A's share could pop up long after B's. Placing timeout ahead of observeOn limits the load only. Once a value has passed that stage, a busy main thread cannot turn it into a failure.

It also means no new failure path. When the limit passes, the stream ends with a TimeoutException, which reaches the callback as its error argument with no emoji. The callback already says that an error is only logged and that sharing runs only if an emoji arrived. In the example, A now fails after thirty seconds, the latch is released in the usual way, and B is handled next. A sticker that loads in one second goes through exactly the same steps as today.

For destruction I keep the running load in a CompositeDisposable owned by the service and dispose it in onDestroy. Disposing alone would make things worse, because a disposed stream never calls its callback and the latch would then stay closed for good. So doOnDispose counts the latch down as well. In the second example the worker is released at two seconds and the result at five is discarded. A normal destroy after finished shares may count down a latch that is already at zero, which has no effect.

The registration happens in doOnSubscribe instead of on the value returned by subscribe. That closes a small gap: if the service is destroyed just before the subscription is made, the container is already disposed, and adding to it disposes the load at once and opens the latch. The callback and onDestroy both run on the main thread, so a share in progress cannot be cut off halfway. In onDestroy I call super first, so that the looper has quit before the worker wakes up and it does not start on the next queued share.

The cost is that a load which would have succeeded after more than thirty seconds is no longer shared. I think that is right, since by then the user has probably moved on, but the figure is a judgement and sits in one named constant. One thing still has to be checked: if getEmoji does its work synchronously while being subscribed to, the worker is held inside subscribe itself, and neither the timeout nor the dispose can free it until that call returns.

Tests should pin down four cases: a source that never emits is followed by a second share that gets through once the limit has passed; destroying the service during a load releases the worker, and a later value shares nothing; a load subscribed after destruction returns immediately; and a prompt value is still shared exactly once before onHandleIntent returns. The comments that promise an unconditional wait need to mention both ways out.

@@ -3,7 +3,9 @@
  * sticker id and source into an Intent and starts the service. On the IntentService worker thread,
  * onHandleIntent loads the sticker by id. It then hops to the main thread to call
  * StickerShareUtils.shareSticker, blocking on a one-count latch until that callback has finished.
- * That way the intent is not treated as handled before sharing has run.
+ * That way the intent is not treated as handled before sharing has run. The load does not hold the
+ * worker forever: one that takes too long ends as an error, and one that is still under way when
+ * the service is destroyed is dropped without sharing.
  */
 package com.velralia.app.services
 
@@ -15,7 +17,9 @@
 import com.velralia.app.utils.StickerShareUtils
 import android.util.Log
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -35,6 +39,12 @@
         @JvmField
         var ARGUMENT_SOURCE = "source"
 
+        /**
+         * How long a sticker may take to load before the share is given up. Shares are handled one
+         * at a time, so a load that never ends would block all later ones.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 30L
+
         private val APPS_SHARE_WITH_BRANCH: Set<String> = setOf(
             "com.whatsapp", "com.facebook.orca"
             ,
@@ -52,16 +62,35 @@
         }
     }
 
+    /**
+     * Holds the loads started by this service so that onDestroy can drop one still under way.
+     * Once disposed, it also drops any load that is added afterwards.
+     */
+    private val pendingLoads = CompositeDisposable()
+
+    override fun onDestroy() {
+        // super quits the worker's queue. It goes first so that the worker, once released, does
+        // not pick up the next share.
+        super.onDestroy()
+        pendingLoads.dispose()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // A null intent is ignored, and the method returns at once.
         if (intent != null) {
             val emojiId = intent.getStringExtra(ARGUMENT_EMOJI_ID)
 
             // The result arrives on the main thread, where shareSticker runs. onHandleIntent
-            // waits for it before returning.
+            // waits for it before returning, unless the service is destroyed first.
             val latch = CountDownLatch(1)
             StickerRepository.getInstance(this).getEmoji(emojiId)
+                // The timeout sits before observeOn so that it limits the load only, not the
+                // sharing on the main thread.
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed load never reaches the callback below, so the latch is released here.
+                .doOnDispose { latch.countDown() }
+                .doOnSubscribe { pendingLoads.add(it) }
                 .subscribe(BiConsumer { emoji, error ->
                     try {
                     // An error is only logged. Sharing then runs only if an emoji value actually
